The plan pager cannot safely show a changed plan list. The card slots are sized once, from the list as it is at construction. If the screen adds a plan to the shared list and calls notifyDataSetChanged, building the new page fails with an index error. If plans are removed, slots that no longer match any plan stay behind. If a price or discount changes, pages already built keep their old text and the old final amount. The adapter should let the screen change or replace the plans at any time, with every page and card slot matching the current list.

Today the constructor fills mViews with one null per plan in arrPlanList, and the comment above that loop says so: the slot count is set by the list size at construction. After that, nothing changes the size of mViews. getCount, however, reads arrPlanList.size() on every call. arrPlanList is the very list the caller passed in, so the two can drift apart as soon as that list changes. instantiateItem ends with mViews.set(position, cardView), and destroyItem calls mViews.set(position, null). Both assume every position the pager uses is below the slot count fixed at construction.

Take a screen that starts with three plans. mViews holds three nulls. The activity appends a fourth plan and calls notifyDataSetChanged, which PagerAdapter requires before the pager reads the new count. getCount now returns 4. When the pager builds page 3, instantiateItem inflates it, fills it, and then calls mViews.set(3, cardView) on a list of size 3. That throws IndexOutOfBoundsException. The only way to grow the pager today is to build a new adapter.

Shrinking does not crash, but it goes wrong in another way. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager keeps the page objects it already has. mViews keeps three slots for a two-plan list. getCardViewAt(2) can then hand a stale card to a CardAdapter caller, probably a shadow or scale transformer, which walks the cards by position. The same default hurts in-place edits. If a plan's discount or amount changes and the screen notifies, no page is rebuilt. The price text keeps its old value, and the model keeps the finalAmount that setFinalAmount wrote when the page was first built. The buy button then reports that position to SelectPlanListActivity, which probably reads the stale final amount.

What I want is simple. After any change to the plans, followed by notifyDataSetChanged, or after a full replacement of the list, there is exactly one card slot per current plan, and every visible page is built from the current model. SelectPlanListActivity keeps its mCardAdapter field of this type and goes on using the same constructor. The change must not require anything new from it. It only gains a supported way to refresh.

The core fix is to override notifyDataSetChanged. The override rebuilds mViews to one null per plan and then calls super. The constructor's loop moves into a small private helper, so the constructor and the override share one sizing rule. I override notifyDataSetChanged rather than adding a separate resize call because it is the one call the pager contract already demands after a data change. Any caller that follows that contract gets correct slots without learning something new. Emptying every slot, and not only the ones past the new end, is deliberate. After a change, a card at position 1 may show a plan that is no longer at position 1. Returning null there until the page is rebuilt is more honest than returning a card with the wrong content. The comment in getCardViewAt already warns that it returns null for pages that are not instantiated.

Next, getItemPosition returns POSITION_NONE for every page. The pager then destroys each existing page and builds it again from the current model. A finer scheme is possible: tag each page with its model and return its new index, or POSITION_UNCHANGED when it has not moved. But that keeps a page whose model stayed in place while its amount changed, which is exactly the stale-price case. It would also need the slot for a moved card to follow it to its new index. The pages here are small inflated cards, and the pager only ever holds a few of them, so a full rebuild costs little and has no way to show old content.

Replacing the whole list is also common, for example when fresh plans arrive from the server. For that I add a public setPlans that takes a new ArrayList of PlanListModel, stores it as arrPlanList, and calls notifyDataSetChanged. I swap the reference rather than clearing arrPlanList and copying into it. The current list is the caller's own object, and clearing it when the caller passes that same list back would wipe both. After a swap, later edits must be made to the list most recently handed in, and the javadoc says so.

destroyItem needs more care once sizes can change. During a data change the pager calls destroyItem with each page's old position, and that position may now be past the end of the smaller list. In addition, a slot that was just emptied could in principle already hold a card from a rebuilt page. So destroyItem removes the view as before, but clears the slot only when the position lies within mViews and the slot still holds this page's own card. It finds that card with findViewById(R.id.cardView) on the page view, the same lookup instantiateItem uses. In the normal case, a page going out of the offscreen range with the list unchanged, the slot holds that card and is cleared exactly as today.

getCardViewAt gets a matching range check. It returns null for a position outside the current slots instead of throwing. A transformer that still holds an index from before a shrink then sees an absent card, the same thing it sees for a page that is not built. This serves the resize feature itself, because only a change in size makes such an index possible.

Inside instantiateItem nothing in the page building changes: the discount branch, the price text, setFinalAmount and the elevation capture stay as they are. Only the comment beside mViews.set changes. It now states why the index is safe: the slots are resized on every notifyDataSetChanged, so every position below getCount has a slot. A caller that mutates the list without notifying already breaks the pager contract, and the pager would probably complain about that on its own.

mBaseElevation is not reset. It comes from the layout's card elevation, which does not depend on the data, so keeping the first value is still right after a rebuild. The file header and the mViews field get comments that match the new behaviour. The header no longer says the slots are fixed at construction, and it describes the rebuild on change.

Worked through again with the new code: three plans, a fourth appended, then notifyDataSetChanged. mViews becomes four nulls. All pages report POSITION_NONE and are destroyed. Each destroyItem finds an empty slot and a card that does not match, so it leaves the slot alone. Rebuilding page 3 then sets slot 3 without error. Going from three plans to two, the slots become two nulls. destroyItem at old position 2 is out of range and only removes the view, and getCardViewAt(2) returns null rather than a card for a plan that is gone. If a plan's discount goes from 0 to 10 and the screen notifies, that page is rebuilt. It shows the 10 % Off row and the struck-through original amount. If amountAfterDiscount is nonzero, the new price is shown and stored as the final amount.

A test should pin down several things. Growing the list and notifying lets instantiateItem run for the new last position. Shrinking leaves getCardViewAt returning null beyond the new count. destroyItem with an old out-of-range position does not throw. destroyItem does not clear a slot that holds a different card. getItemPosition reports POSITION_NONE. setPlans changes getCount and getItem to the new list. Separately, a page rebuilt after an amount change should show the new price text, and the model's final amount should be set again.

@@ -2,7 +2,9 @@
  * Supplies one card page per plan to a pager, filling price, discount and name and passing buy
  * taps to SelectPlanListActivity by position. mViews keeps one slot per plan, holding a page's
  * card while that page is instantiated and null after destroyItem. This lets CardAdapter callers
- * look up the live card at a position. The base elevation is taken from the first card created and
+ * look up the live card at a position. The slots follow the plan list: every notifyDataSetChanged,
+ * including the one made by setPlans, resizes them to the current list and makes the pager rebuild
+ * all pages from the current models. The base elevation is taken from the first card created and
  * used to set every card's max elevation, and each page build stores the payable price in the
  * model through setFinalAmount.
  */
@@ -35,6 +37,9 @@
 
     private static Typeface tfBold, tfRegular;
     private ArrayList<PlanListModel> arrPlanList;
+    /**
+     * One slot per plan in arrPlanList, resized on every notifyDataSetChanged.
+     */
     private List<CardView> mViews;
     private Context ctx;
     /**
@@ -50,7 +55,16 @@
         tfBold = Utility.getRalewayBold(this.ctx);
 
         // Pre-fills one null per plan so mViews.set(position, …) works for any index; the slot
-        // count is set by the list size at construction.
+        // count follows the list again on every notifyDataSetChanged.
+        resetViewSlots();
+    }
+
+    /**
+     * Empties mViews and gives it one null slot per plan in the current list. Slots are not kept
+     * across a data change, because a card at a position may belong to a plan that has moved.
+     */
+    private void resetViewSlots() {
+        mViews.clear();
         for (int i = 0; i < arrPlanList.size(); i++) {
             mViews.add(null);
         }
@@ -63,13 +77,45 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null for pages that are not currently instantiated.
+        // Returns null for pages that are not currently instantiated, and for positions that no
+        // longer exist after the plan list has shrunk.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
     @Override
     public int getCount() {
         return arrPlanList.size();
+    }
+
+    /**
+     * Replaces the plans shown by the pager and rebuilds every page from the new list. Later
+     * changes must be made to this list, followed by notifyDataSetChanged.
+     */
+    public void setPlans(ArrayList<PlanListModel> plans) {
+        this.arrPlanList = plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the card slots to the current plan list before the pager learns of the change, so
+     * callers may add, remove or edit plans in the list and then call this method.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resetViewSlots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every existing page is reported as gone after a data change, so the pager destroys it and
+     * builds it again from the current model, including its price, discount and final amount.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -157,16 +203,23 @@
         // Max elevation is the base elevation scaled by the inherited MAX_ELEVATION_FACTOR, so
         // every card gets the same ceiling.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        // Records the live card so getCardViewAt can return it while the page exists.
+        // Records the live card so getCardViewAt can return it while the page exists. The slot
+        // exists for every position below getCount, since notifyDataSetChanged resizes mViews.
         mViews.set(position, cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Clears the slot so getCardViewAt returns null for a destroyed page.
-        mViews.set(position, null);
+        View page = (View) object;
+        container.removeView(page);
+        // Clears the slot so getCardViewAt returns null for a destroyed page, but only while the
+        // slot still holds this page's card: after a data change the old position may lie beyond
+        // the new list, or the slot may already belong to a rebuilt page.
+        if (position >= 0 && position < mViews.size()
+                && mViews.get(position) == page.findViewById(R.id.cardView)) {
+            mViews.set(position, null);
+        }
     }
 
     @Override
